When a sheet is removed that happens to be the first or last sheet of a multi-sheet reference, the reference ends up covering the wrong sheets: that end jumps to sheet zero, so the span either swallows unrelated sheets or runs backwards. Such a reference should shrink to the sheets that remain. References to only the removed sheet should still reset to zero as they do today.

In onSheetRemoved each end of an entry is treated as if it stood alone. An end equal to the removed index is set to 0, and an end above it moves down one. That is reasonable when both ends name the same sheet, because nothing is left to refer to. It is wrong when the entry covers several sheets, because losing one end sheet does not invalidate the others, and 0 is a real position that has nothing to do with the span.

Take an entry spanning 2 to 4. Removing sheet 2 currently sets the first end to 0 and moves the last end to 3, so the entry covers 0 to 3 and pulls in two sheets that were never part of it. Removing sheet 4 leaves the first end at 2 and sets the last to 0, which is a backwards span. Under the new rule both removals give 2 to 3, which are exactly the two surviving sheets in their new positions. Anything that reads these ends afterwards, probably including formulas over sheet ranges, would otherwise work on the wrong sheets.

I decide from both ends together. If first is less than last, the entry is a span and at least one sheet survives. The first end stays put when it equals the removed index, since the following sheet slides into that position, and it moves down only when it lies above. The last end moves down when it is at or above the index, which lands it on the preceding sheet. Because the last end is strictly greater to begin with, the result can never be inverted. Merely replacing the zero with the removed index for both ends would not do, as the last end would then point one sheet past the span.

Everything that is not a span keeps its present treatment through a small helper: an equal index becomes 0, a higher one drops by one, a lower one is left alone. So 3 to 3 with sheet 3 removed still gives 0 to 0, and 5 to 5 still becomes 4 to 4. I deliberately leave entries whose first end already exceeds the last on that path too, since there is no sound reading of what such an entry covers. I also keep the reset to zero for a lone removed sheet, because other code may depend on it. The comments that promise a plain reset, or that entries simply keep pointing at the same sheets, need to describe the shrinking as well.

A test should pin the 2 to 4 entry with sheets 2, 3 and 4 removed in turn, each expecting 2 to 3; removing the middle sheet already works and must stay that way. A two-sheet span such as 2 to 3 should collapse to 2 to 2 whichever end goes. A span starting at 0 is a poor only case, because removing sheet 0 from 0 to 2 yields 0 to 1 under both rules and would hide the fault. The single-sheet reset deserves its own assertion.

@@ -2,7 +2,8 @@
  * Holds sheet references in one of two layouts, and the workbook's BIFF8 flag chooses which one.
  * For BIFF8 it is a list of triples of book index, first sheet and last sheet; otherwise it is a
  * single encoded name. Sheet insertion and removal renumber the triples so they keep pointing at
- * the same sheets, and serialize writes whichever layout the flag selects.
+ * the same sheets; a span that loses its first or last sheet shrinks to the sheets that remain.
+ * serialize writes whichever layout the flag selects.
  */
 package com.valsalia.sql.excel;
 
@@ -29,23 +30,30 @@
     }
   }
 
-  // references to the removed sheet are reset to zero
+  // references to the removed sheet alone are reset to zero, longer spans shrink
   protected void onSheetRemoved(int index) {
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i][1] == index) {
-        entries[i][1] = 0;
+      int first = entries[i][1];
+      int last = entries[i][2];
+      if (first < last) {
+        // The sheet after a removed first sheet slides into its place, while a removed last sheet
+        // leaves the one before it as the end, so 2 to 4 becomes 2 to 3 in either case.
+        entries[i][1] = first > index ? first - 1 : first;
+        entries[i][2] = last >= index ? last - 1 : last;
       }
-      if (entries[i][2] == index) {
-        entries[i][2] = 0;
-      }
-      // Indexes above the removed sheet shift down one, so 5 becomes 4 when sheet 3 is removed.
-      if (entries[i][1] > index) {
-        entries[i][1]--;
-      }
-      if (entries[i][2] > index) {
-        entries[i][2]--;
+      else {
+        entries[i][1] = renumberAfterRemoval(first, index);
+        entries[i][2] = renumberAfterRemoval(last, index);
       }
     }
+  }
+
+  // Indexes above the removed sheet shift down one, so 5 becomes 4 when sheet 3 is removed.
+  private static int renumberAfterRemoval(int sheet, int index) {
+    if (sheet == index) {
+      return 0;
+    }
+    return sheet > index ? sheet - 1 : sheet;
   }
 
   protected ExternSheetRecord(int i, com.valsalia.global.ByteArrayBuffer wb,
